The shorthand grenade launcher constructor, which takes a clip count, spare clips and the world, builds its default settings from constants whose names describe other stats. maxDistance becomes the rate of fire, maxAmmo the radius, range the reload speed, and burstSize fills both clip size and ammo per shot. The 15 rounds credited per spare clip is a bare number. The only way to read this constructor is by counting positions, so it is easy to break when a default is tuned. Each default should carry the name of the setting it fills. The spare-clip conversion should live in one place. The constructed launchers must stay exactly the same.

The three-argument constructor calls init with GrenadeLauncher.maxDistance, GrenadeLauncher.maxAmmo, GrenadeLauncher.burstSize, GrenadeLauncher.range, GrenadeLauncher.burstSize, then actualClipSize, then spareClips*15 and the world. init's parameters run rateOfFire, radius, clipSize, reloadFps, ammoPerShot, actualClipSize, spareAmmo, world. By position, then, 1300 is the rate of fire, 600 the radius, 1 the clip size, 10 the reload speed and 1 the ammo per shot.

The javadoc above that constructor already admits the problem. It has to say "by position" and list the values, because nothing in the call itself tells a reader what is going where.

The names are actively wrong rather than merely vague. A maintainer who wants the launcher to reach further would naturally change maxDistance and get a slower weapon. Someone who raises maxAmmo changes the radius instead. Because burstSize feeds two slots, tuning the ammo per shot would silently change the clip size too.

The factor 15 has the same weakness. It appears once as a literal inside the argument list, and only the javadoc explains that it means rounds per spare clip.

The four misnamed constants are private and appear nowhere else in this class except that one constructor call. I can replace them without touching anything another file could see. I will use a group of defaults, each named for the init parameter it fills: defaultRateOfFire, defaultRadius, defaultClipSize, defaultReloadFps and defaultAmmoPerShot. I will keep the file's camelCase style for private static finals and give each one a one-line doc naming its parameter. I will place the group at the top of the constant list, where maxAmmo, range and burstSize stand now, and drop the maxDistance line further down.

The spare-clip factor becomes roundsPerSpareClip. A small private static helper, spareAmmoForClips, turns a number of spare clips into the spareAmmo value. The conversion then has a name and one home.

I considered a lighter fix that keeps the old constants and only adds comments beside the call. I reject it because the names would keep misleading anyone who reads the declarations rather than the call site, and that is where a tuning change starts.

I also considered reusing the frame constants, since sightFrames happens to be 10 and cooldownFrames happens to be 9. That would couple unrelated stats through coincidental values, which is the same mistake burstSize makes today. So every default gets its own constant, even where two values agree: defaultClipSize and defaultAmmoPerShot are both 1 but stay separate.

I leave the frame constants and the two constants after them, spareAmmo5 and clipSize4, alone. They feed the inner slots of Weapon.init, not this class's own init. The comment inside init already refers to them by value and warns that their order differs from FlameThrower's. Renaming them would mean guessing what those Weapon.init slots are called, which belongs to another change. recoil and grenadeType also stay. grenadeType is public and may well be read elsewhere.

Behaviour must not move. Take new GrenadeLauncher(1, 2, world). Today it calls init(1300, 600, 1, 10, 1, 1, 30, world). With the new lines it calls init(defaultRateOfFire=1300, defaultRadius=600, defaultClipSize=1, defaultReloadFps=10, defaultAmmoPerShot=1, 1, spareAmmoForClips(2)=30, world), which are the same eight arguments.

Take new GrenadeLauncher(0, 0, world). Both versions give init(1300, 600, 1, 10, 1, 0, 0, world). The helper multiplies exactly as the inline expression did. Negative or very large spare-clip counts therefore produce the same spareAmmo as before, overflow included. Adding clamping would be a behaviour change this task does not ask for.

The seven-argument constructor, which the loot table calls with rateOfFire, radius, clipSize, reloadFps, ammoPerShoot, spareAmmo and the world, is untouched. It still passes clipSize twice and spareAmmo through unchanged. INITIALIZER and saveParameters are also untouched, so saved games keep the same seven integers in the same order, and init's signature stays as the loader expects it.

Several comments need updating. The shorthand constructor's javadoc now describes the defaults by role and keeps the 2-clips-give-30 example. init gets a short doc noting that its parameter order is the one INITIALIZER records, which is why the default group follows it. The class header comment gains a sentence saying the shorthand constructor draws on named defaults and converts spare clips in one place. The comment inside init about the zeros, the constants 14 and 9, and the reload/hit ordering stays true as it stands, because none of those values move.

A test should construct the launcher through the three-argument constructor with something like (1, 2) and (3, 0). It should then compare saveParameters against {1300, 600, 1, 10, 1, 1, 30} and {1300, 600, 1, 10, 1, 3, 0}. That pins every default and the spare-clip factor, so a later tuning change shows up as an intended test update. A second case through the seven-argument constructor should confirm that actualClipSize equals the given clipSize and spareAmmo passes through unchanged.

@@ -2,7 +2,9 @@
  * Configures a grenade launcher as a Weapon whose shot spawns a projectile entity rather than
  * acting on the target itself. Both argument constructors go through init, which forwards integer
  * settings with zeros for the float stats to Weapon.init and then sets the clip count. INITIALIZER
- * and saveParameters carry the same seven ints in init's order. shoot() restarts the cooldown,
+ * and saveParameters carry the same seven ints in init's order. The shorthand constructor takes
+ * its settings from a group of defaults, each named after the init parameter it fills, and turns
+ * spare clips into rounds in one helper. shoot() restarts the cooldown,
  * takes one round and queues a GrenadeLauncherAmmo entity from owner to target; isExplosive()
  * returns true.
  */
@@ -15,9 +17,24 @@
 import org.solleRia.zombieGame.gameObjects.GrenadeLauncherAmmo;
 
 public class GrenadeLauncher extends Weapon {
-	private static final int maxAmmo = 600;
-	private static final int range = 10;
-	private static final int burstSize = 1;
+	/*
+	 * Defaults for the (actualClipSize, spareClips, world) constructor, one per init parameter
+	 * and declared in init's order, so that tuning one default cannot shift another.
+	 */
+	/** Passed to init as rateOfFire. */
+	private static final int defaultRateOfFire = 1300;
+	/** Passed to init as radius. */
+	private static final int defaultRadius = 600;
+	/** Passed to init as clipSize. */
+	private static final int defaultClipSize = 1;
+	/** Passed to init as reloadFps. */
+	private static final int defaultReloadFps = 10;
+	/** Passed to init as ammoPerShot. */
+	private static final int defaultAmmoPerShot = 1;
+	/** Rounds credited as spareAmmo for each spare clip. */
+	private static final int roundsPerSpareClip = 15;
+
+	/* Fixed settings forwarded by init to Weapon.init. */
 	private static final int warmupFrames = 19;
 	private static final int cooldownFrames = 9;
 	private static final int sightFrames = 10;
@@ -29,7 +46,6 @@
 	private static final int spareAmmo5 = 14;
 	private static final int clipSize4 = 9;
 	private static final int[] damageTypes = {13};
-	private static final int maxDistance = 1300;
 	private static final int recoil = 0;
 
 	public static final MethodItem[] INITIALIZER= { 
@@ -84,16 +100,23 @@
 		init(rateOfFire, radius, clipSize, reloadFps, ammoPerShot, clipSize, spareAmmo, world);
 	}
 	/**
-	 * By position, init receives rateOfFire=1300, radius=600, clipSize=1, reloadFps=10,
-	 * ammoPerShot=1, the given clip count and spareAmmo=spareClips*15; for example, 2 spare clips
+	 * Builds a launcher from the defaults: rateOfFire=defaultRateOfFire (1300),
+	 * radius=defaultRadius (600), clipSize=defaultClipSize (1), reloadFps=defaultReloadFps (10)
+	 * and ammoPerShot=defaultAmmoPerShot (1), with the given clip count as actualClipSize and
+	 * roundsPerSpareClip (15) rounds of spareAmmo per spare clip; for example, 2 spare clips
 	 * give 30.
 	 */
 	public GrenadeLauncher(int actualClipSize, int spareClips,GameWorld world) {
 		super();
-		init(GrenadeLauncher.maxDistance, GrenadeLauncher.maxAmmo, 
-				GrenadeLauncher.burstSize, GrenadeLauncher.range, GrenadeLauncher.burstSize,
-				actualClipSize, spareClips*15, world);
+		init(GrenadeLauncher.defaultRateOfFire, GrenadeLauncher.defaultRadius,
+				GrenadeLauncher.defaultClipSize, GrenadeLauncher.defaultReloadFps,
+				GrenadeLauncher.defaultAmmoPerShot, actualClipSize,
+				GrenadeLauncher.spareAmmoForClips(spareClips), world);
 	}
+	/**
+	 * Parameters run in the order INITIALIZER records for "init"; the default group at the top
+	 * of the class follows the same order for its first five.
+	 */
 	public void init(int rateOfFire, int radius, int clipSize, int reloadFps,
 			int ammoPerShot, int actualClipSize, int spareAmmo, GameWorld world) {
 		// Zeros fill damage, criticalChance and the two slots after the constants 14 and 9; the
@@ -107,6 +130,14 @@
 				reloadFps, ammoPerShot, spareAmmo,world);
 		// Assigned after super.init, so the passed-in clip count remains.
 		this.actualClipSize = actualClipSize;
+	}
+
+	/**
+	 * Converts a number of spare clips into the spareAmmo rounds passed to init. No bounds are
+	 * applied, so the result is exactly spareClips times roundsPerSpareClip.
+	 */
+	private static int spareAmmoForClips(int spareClips) {
+		return spareClips * GrenadeLauncher.roundsPerSpareClip;
 	}
 	
 	@Override
